Every UI action sent through the player view's shared flow holds its sender until all collectors have taken it, so one busy collector delays bursts such as seek bar scrubbing. Senders should be able to continue through ordinary bursts, with no action dropped or reordered.

`eventFlow` is built with `MutableSharedFlow<ActionArgs>()`, so it has neither replay nor extra buffer. While anything is collecting such a flow, `emit` suspends until every collector has received the value. The flow is shared by the UI, the events processor and the view model, so the slower of the last two sets the pace for the UI. Even when both are idle, each action costs the sender a suspension and a resumption. This is the path every control interaction takes, which makes it worth keeping cheap.

Suppose one collector is still working on action 0 when the UI emits action 1. At present that `emit` stays suspended until the busy collector comes back for action 1, and later emits suspend too. With `extraBufferCapacity` set to 32, actions 1 to 32 go into the buffer and their `emit` calls return without suspending. Action 33 suspends until the slowest collector has taken action 1.

I leave the overflow policy at its default, which suspends. `DROP_OLDEST` would never hold the sender, but it could discard a pause or a seek, and a control action must not disappear. A very large capacity would only let a stalled collector build up a backlog of outdated actions, so a modest bound is the better choice. Replay stays at 0, so a collector that subscribes late still receives no earlier actions, and an action emitted with no collectors is still lost, as it is now.

Senders can notice two differences. A returned `emit` no longer means that every collector has received the action, and `tryEmit`, which fails today whenever there is a collector, succeeds while the buffer has room. The UI controls probably do not depend on either behaviour, but that still has to be checked. A test should block one collector, confirm that 32 further emits complete while the next one suspends, then release the collector and check that all actions arrive in order.

@@ -53,8 +53,12 @@
     var origin: String? = null
     private var mediaSession: MediaSessionController? = null
 
-    // Shared by the UI, the events processor and the view model
-    private val eventFlow = MutableSharedFlow<ActionArgs>()
+    // Shared by the UI, the events processor and the view model. The buffer lets the UI emit a
+    // burst of actions without waiting for the slowest collector. When it is full, emit suspends
+    // rather than dropping an action.
+    private val eventFlow = MutableSharedFlow<ActionArgs>(
+        extraBufferCapacity = EVENT_FLOW_BUFFER_CAPACITY
+    )
     private var uiStatesJob: Job? = null
     private var uiEffectsJob: Job? = null
 
@@ -169,4 +173,13 @@
         // no subscription is made.
         return eventObserver?.subscribe(event, notifyEvent)
     }
+
+    private companion object {
+        /**
+         * Number of actions that can wait for a busy collector before emitting suspends. Large
+         * enough for a burst such as seek bar scrubbing, small enough that a stalled collector
+         * does not build up a long backlog of outdated actions.
+         */
+        const val EVENT_FLOW_BUFFER_CAPACITY = 32
+    }
 }
